The binding field promises to be non-null only between a successful onViewCreated and onDestroyView, but onViewCreated does not keep that promise. The binding is stored before the toolbar's navigation is wired and before the view model is resolved and observed. If either of those steps throws, for example because the view model cannot be created, the fragment keeps a binding to a view that never finished setting up. The toolbar also keeps routing taps to the fragment. A failed onViewCreated should leave neither behind, and the original failure should still reach the caller unchanged.

Once every required child is found, onViewCreated stores a new ExchangeDetailsBinding in this.binding right away. After that it attaches an IndexedClickListener with the value 9 to the toolbar's navigation. Then it calls this.viewModel.getValue(), which creates ExchangeDetailsViewModel on first use, and observes its detailsState with a ResultDispatcher. The binding is a public field, and the field's own comment says it is non-null only between a successful onViewCreated and onDestroyView. The class header also says it is set in onViewCreated and cleared in onDestroyView.

The gap is the exceptional path after the binding is stored. getValue() runs the store, extras and factory providers, and view model construction can fail. observe can throw as well. In either case the exception leaves onViewCreated with this.binding still pointing at the new binding. Because onViewCreated never completed, nothing guarantees that the matching onDestroyView runs to null the field. Anything that reads fragment.binding would see a binding for a half-wired screen. ResultDispatcher, for instance, casts its target to this fragment for case 13, and probably reads that field. The toolbar is just as bad. If the listener was attached before the failure, navigation taps still reach the fragment.

Take a view model factory that throws an IllegalStateException. Today that exception propagates out of onViewCreated, while binding holds the ExchangeDetailsBinding built from the CoordinatorLayout root and the toolbar holds IndexedClickListener(this, 9). With the fix the same IllegalStateException propagates, binding is null and the toolbar's navigation listener is null. When every step succeeds, the new lines store the binding, attach the listener and register the observer exactly as before, so nothing changes on the normal path.

One option the code suggests is to build the binding into a local and assign the field only after wiring. I reject it because the observer and the click listener are both handed the fragment, and they probably reach the screen through this.binding. LiveData may dispatch a value while observe is still running, depending on the view lifecycle's state. Assigning late would make that callback see null. Keeping the current order and undoing it on failure keeps the binding available for as long as the wiring could need it.

To undo, I use a boolean that is set at the end of the wired block and checked in a finally block, instead of a catch of RuntimeException. View model creation can fail with an Error, such as an initializer failure in the view model class, and a RuntimeException catch would let that slip past the cleanup. The flag-and-finally form covers every throwable and never swallows or rewraps the exception, so callers see exactly what they see today.

Edge cases: if a required view is missing, the method throws its "Missing required view with ID: " NullPointerException before any binding exists, and that path stays untouched. If the root is not a CoordinatorLayout, the cast fails while the constructor arguments are being evaluated, before the field is assigned, so no cleanup is needed there either. If setNavigationOnClickListener itself throws, resetting the listener to null is harmless. A view model that was already created before observe failed stays in the fragment's store. That is intended, because the lazy is scoped to the fragment and not to its view.

The class header and the field's comment should describe the failure case, so readers do not assume the field is cleared only in onDestroyView. The existing comment on the return statement, saying it is reached only when every lookup succeeded, stays true. The comment explaining the navigation tap and the observer moves into the guarded block unchanged.

A test should supply a factory that throws and check three things after onViewCreated fails: the same exception surfaces, binding is null, and a navigation click on the toolbar does nothing. A second test with a working view model should confirm that binding is set, that the listener fires with the value 9, and that detailsState has an observer.

@@ -5,7 +5,8 @@
  * ViewModelFactoryProvider supply the store, the extras and the factory from it. onViewCreated
  * finds every required child view, builds the binding, wires the toolbar's navigation and observes
  * the view model's detailsState, handing updates to ResultDispatcher. The binding is set in
- * onViewCreated and cleared in onDestroyView.
+ * onViewCreated and cleared in onDestroyView. If wiring the toolbar or the observer fails, the
+ * binding is cleared again and the toolbar's navigation is detached before the failure propagates.
  */
 package com.app.syrolia.history.exchange;
 
@@ -43,7 +44,8 @@
     public static final int STABLE;
 
     /**
-     * Non-null only between a successful onViewCreated and onDestroyView.
+     * Non-null only between a successful onViewCreated and onDestroyView. An onViewCreated that
+     * fails after building the binding leaves it null.
      */
     public ExchangeDetailsBinding binding;
 
@@ -149,15 +151,29 @@
                                                                                             // toolbar and all the txt views. The root cast
                                                                                             // requires a CoordinatorLayout root.
                                                                                             this.binding = new ExchangeDetailsBinding((CoordinatorLayout) view, textView5, textView6, toolbar, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20);
-                                                                                            // Navigation taps go to IndexedClickListener with
-                                                                                            // the value 9. The next line's getValue() creates
-                                                                                            // the view model on first use, which starts its
-                                                                                            // fetch. Its observer is tied to the view's
-                                                                                            // lifecycle owner, so it is removed when the view is
-                                                                                            // destroyed and a recreated view does not add a
-                                                                                            // second one.
-                                                                                            toolbar.setNavigationOnClickListener(new IndexedClickListener(ExchangeDetailsFragment.this, 9));
-                                                                                            ((ExchangeDetailsViewModel) this.viewModel.getValue()).detailsState.observe(getViewLifecycleOwner(), new ResultDispatcher(ExchangeDetailsFragment.this, 13));
+                                                                                            // The binding is published before the wiring so
+                                                                                            // the listener and the observer can rely on it.
+                                                                                            // Should either step throw, the finally block
+                                                                                            // undoes both so the field's contract holds and
+                                                                                            // the original failure still propagates.
+                                                                                            boolean wired = false;
+                                                                                            try {
+                                                                                                // Navigation taps go to IndexedClickListener with
+                                                                                                // the value 9. The next line's getValue() creates
+                                                                                                // the view model on first use, which starts its
+                                                                                                // fetch. Its observer is tied to the view's
+                                                                                                // lifecycle owner, so it is removed when the view is
+                                                                                                // destroyed and a recreated view does not add a
+                                                                                                // second one.
+                                                                                                toolbar.setNavigationOnClickListener(new IndexedClickListener(ExchangeDetailsFragment.this, 9));
+                                                                                                ((ExchangeDetailsViewModel) this.viewModel.getValue()).detailsState.observe(getViewLifecycleOwner(), new ResultDispatcher(ExchangeDetailsFragment.this, 13));
+                                                                                                wired = true;
+                                                                                            } finally {
+                                                                                                if (!wired) {
+                                                                                                    toolbar.setNavigationOnClickListener(null);
+                                                                                                    this.binding = null;
+                                                                                                }
+                                                                                            }
                                                                                             // Reached only when every lookup succeeded, skipping
                                                                                             // the throw below.
                                                                                             return;
